The MIDI correction database can only be read. The one write path, Test, changes a single column and only for a song that already has a row. For a song without a row it silently does nothing. That means the timing corrections for a new song cannot be stored from the app, and an existing song's correction cannot be removed.

I want two things. First, a way to store all three corrections for a song, creating its row when needed. Second, a way to clear a song's row so the song falls back to defaults, with each call reporting success.

Stored offsets must also read back exactly. Today values beyond the 32-bit range are truncated.

Today the class opens the MIDI_CORRECTION file with OPEN_READONLY in OpenSongDB and keeps that handle in mSQLiteDB. It answers QueryCorrectionValue by running a SELECT against the song's No and copying StartTimeOffset, TickOffset and the JNIHandlerUpdateLyrics column into the shared mRecord. The only writing code is Test. It builds an UPDATE with one caller-supplied column name, opens a separate read-write connection, runs the statement through execSQL and closes the connection. Nothing else in the class changes the table.

That leaves two real gaps for anyone maintaining correction data from the app. The first is that an UPDATE against a No with no row touches nothing, and execSQL does not report a row count. A call like Test(TICK_OFFSET_FIELD, -30, "15") for a song that was never corrected finishes without an error and without effect, and a later QueryCorrectionValue for that song still returns 0, 0 and false. The second is that no code path deletes a row, so once a song has a correction the only way back to the reset defaults is to write zeros over it.

I want a method that stores the whole correction for a song in one call, SaveCorrectionValue. It takes the SongRecord plus the two long offsets and the flag. It tries an UPDATE of the three columns for the song's No first, and when that reports zero rows it inserts a new row carrying No and the three values. Both steps run inside one transaction, so a failure partway leaves the table as it was. The flag is written as 1 or 0, which the read side already turns back into a boolean through its zero or nonzero test.

The second method, ClearCorrectionValue, deletes every row with the song's No. After that, QueryCorrectionValue finds no row and returns the reset record. A song that had no row at all counts as cleared, because the outcome the caller wants is simply that no row remains. A false result means the file could not be opened for writing or the delete failed.

I considered extending Test instead, since it already opens a writable connection. Test puts the field name straight into the statement text and writes one column at a time, so an insert would need a second mechanism anyway. I also considered writing through mSQLiteDB, but that handle is opened directly and read-only on purpose, so that OpenSongDB never triggers the empty onCreate or onUpgrade and never changes the file during playback. Following Test's own pattern of a short-lived OPEN_READWRITE connection per call keeps the read handle untouched. It also means saving and clearing work whether or not OpenSongDB has been called. I am leaving Test exactly as it is, since other code may rely on it.

Opening the writable connection is the same for both new methods, so I put it in a small private helper. The helper logs through PRINTF_ERR and returns null on SQLiteException, mirroring how OpenSongDB reports its failure. Because the flags are OPEN_READWRITE without a create flag, a missing file makes the helper fail rather than create an empty database without the table. Saving then returns false, which is the honest answer.

For the statements I use ContentValues with the update, insertOrThrow and delete calls, with No bound as an argument. This needs the ContentValues import. I chose insertOrThrow over insert because insert reports failure only through a -1 return, while insertOrThrow raises an SQLException that lands in the same catch as the update. The catch uses android.database.SQLException, which the file already imports and which SQLiteException extends, so constraint failures from the statements are covered.

The column name No now appears in five statements, so I give it a private constant next to SONGRECORD_TABLE_NAME. The existing SELECT then uses the constant too, and its text stays "SELECT * FROM MIDI_CORRECTION WHERE No = ?".

No is bound as String.valueOf(pSongRecord.No), which is exactly how QueryCorrectionValue binds it. A row inserted by SaveCorrectionValue therefore matches the same comparison the query uses, whatever affinity the No column has. If two rows already share a No, the UPDATE changes all of them, and the query reads the first as before.

The transaction needs some care with ordering. beginTransaction sits inside the outer try, and endTransaction runs in an inner finally so it pairs with it. The connection is closed in the outer finally. endTransaction is where the commit happens, so a failure there surfaces after the success flag was set. The catch therefore resets the result to false instead of trusting the earlier assignment.

Whether the open read-only handle sees the new values depends on SQLite's usual behaviour. A committed write through another connection to the same file should probably be visible to the next SELECT on mSQLiteDB, since each rawQuery reads fresh pages. That still has to be checked on a device, with a save followed by a query on the same instance.

Round-tripping the offsets exposes a second weakness on the read side. The record fields are long, and the new save binds them as long, but QueryCorrectionValue reads them with getInt. Suppose StartTimeOffset is stored as 3000000000. getInt probably narrows the stored 64-bit integer, so today the record would hold -1294967296, while getLong returns 3000000000. I switch the two offsets and the flag column to getLong. For any value within int range the result is identical to today, so current data reads the same. The flag test stays a comparison against zero, and the comment about nonzero values becoming true remains accurate.

Now a full example. Take song No 15 with no row, and call SaveCorrectionValue with StartTimeOffset 250, TickOffset -30 and flag true. The UPDATE reports 0 rows, so the method inserts No "15", 250, -30 and 1, commits and returns true. QueryCorrectionValue then returns 250, -30 and true. Calling ClearCorrectionValue for the same song deletes that row and returns true, and the next query returns 0, 0 and false. Under the present code, only Test exists, so the first step already does nothing.

Nothing about mRecord changes. Saving does not touch the shared record, so a record a caller holds from an earlier query keeps its values until the next query resets it. The header comment has to describe the new write paths as well as Test.

A test should pin down several things: an insert when no row exists; an update without a duplicate row when one does; a round trip of a value above 2147483647; clearing of an absent song returning true; a false result and unchanged table when the file is missing or a column is absent; and visibility of a save through an instance that already ran OpenSongDB.

@@ -1,13 +1,16 @@
 /*
- * Reads per-song timing corrections from the MIDI_CORRECTION table of a read-only SQLite file,
- * matching a song record's No. A caller constructs it with a database path, calls OpenSongDB to
- * open the file and set the enable flag, then calls QueryCorrectionValue for each song, and
+ * Reads per-song timing corrections from the MIDI_CORRECTION table of an SQLite file, matching a
+ * song record's No. A caller constructs it with a database path, calls OpenSongDB to open the
+ * file read-only and set the enable flag, then calls QueryCorrectionValue for each song, and
  * finally calls close. Every query resets and returns one shared record object, so the next query
- * overwrites the values it returned. Test writes one field through a separate read-write
- * connection that it opens and closes on each call.
+ * overwrites the values it returned. SaveCorrectionValue stores all corrections for a song,
+ * inserting its row when none exists, and ClearCorrectionValue removes a song's row; both, like
+ * Test, which writes one field, use a separate read-write connection opened and closed on each
+ * call and do not need OpenSongDB.
  */
 package com.Pelrotix.Pelrotix.ui.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -29,6 +32,7 @@
 	protected static final int DATABASE_VERSION = 1;
 
 	private static final String SONGRECORD_TABLE_NAME = "MIDI_CORRECTION";
+	private static final String SONG_NO_FIELD = "No";
 
 	public static final String START_TIME_OFFSET_FIELD = "StartTimeOffset";
 	public static final String TICK_OFFSET_FIELD = "TickOffset";
@@ -98,7 +102,7 @@
 		}
 
 		String SQLiteSyntax = "SELECT * FROM " + SONGRECORD_TABLE_NAME
-				+ " WHERE No = ?";
+				+ " WHERE " + SONG_NO_FIELD + " = ?";
 
 		Cursor pCursor = null;
 		try {
@@ -114,17 +118,17 @@
 		if ((pCursor.getCount() > 0) && (pCursor.moveToFirst())) {
 			int ColumnIndex = pCursor.getColumnIndex(START_TIME_OFFSET_FIELD);
 			if (ColumnIndex >= 0)
-				mRecord.StartTimeOffset = pCursor.getInt(ColumnIndex);
+				mRecord.StartTimeOffset = pCursor.getLong(ColumnIndex);
 
 			ColumnIndex = pCursor.getColumnIndex(TICK_OFFSET_FIELD);
 			if (ColumnIndex >= 0)
-				mRecord.TickOffset = pCursor.getInt(ColumnIndex);
+				mRecord.TickOffset = pCursor.getLong(ColumnIndex);
 
 			ColumnIndex = pCursor
 					.getColumnIndex(JNIHANDLER_UPDATE_LYRICS_OFFSET_FIELD);
 			if (ColumnIndex >= 0) {
 				// Any nonzero stored value, for example 2, becomes true.
-				if (pCursor.getInt(ColumnIndex) == 0)
+				if (pCursor.getLong(ColumnIndex) == 0)
 					mRecord.JNIHandlerUpdateLyricsFlag = false;
 				else
 					mRecord.JNIHandlerUpdateLyricsFlag = true;
@@ -163,6 +167,100 @@
 	}
 
 	/**
+	 * Stores all three corrections for the song's No in one transaction: existing rows are
+	 * updated, or a new row is inserted when none matches. Returns false, leaving the table
+	 * unchanged, when the file cannot be opened for writing or a statement fails.
+	 */
+	public boolean SaveCorrectionValue(SongRecord pSongRecord, long StartTimeOffset,
+			long TickOffset, boolean JNIHandlerUpdateLyricsFlag) {
+		if (pSongRecord == null) {
+			PRINTF_ERR("SaveCorrectionValue() record is null");
+			return false;
+		}
+		String SongNo = String.valueOf(pSongRecord.No);
+
+		ContentValues pValues = new ContentValues();
+		pValues.put(START_TIME_OFFSET_FIELD, StartTimeOffset);
+		pValues.put(TICK_OFFSET_FIELD, TickOffset);
+		pValues.put(JNIHANDLER_UPDATE_LYRICS_OFFSET_FIELD,
+				JNIHandlerUpdateLyricsFlag ? 1 : 0);
+
+		SQLiteDatabase pWritableDB = OpenWritableDB();
+		if (pWritableDB == null)
+			return false;
+
+		boolean bSaved = false;
+		try {
+			pWritableDB.beginTransaction();
+			try {
+				int RowCount = pWritableDB.update(SONGRECORD_TABLE_NAME, pValues,
+						SONG_NO_FIELD + " = ?", new String[] { SongNo });
+				if (RowCount == 0) {
+					pValues.put(SONG_NO_FIELD, SongNo);
+					pWritableDB.insertOrThrow(SONGRECORD_TABLE_NAME, null, pValues);
+				}
+				pWritableDB.setTransactionSuccessful();
+				bSaved = true;
+			} finally {
+				pWritableDB.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			PRINTF_ERR("SaveCorrectionValue() SQLException! No: " + SongNo);
+			bSaved = false;
+		} finally {
+			pWritableDB.close();
+		}
+		return bSaved;
+	}
+
+	/**
+	 * Removes every row for the song's No, so later queries give the reset defaults. A song
+	 * without a row counts as cleared; false means the file could not be opened for writing or
+	 * the delete failed.
+	 */
+	public boolean ClearCorrectionValue(SongRecord pSongRecord) {
+		if (pSongRecord == null) {
+			PRINTF_ERR("ClearCorrectionValue() record is null");
+			return false;
+		}
+		String SongNo = String.valueOf(pSongRecord.No);
+
+		SQLiteDatabase pWritableDB = OpenWritableDB();
+		if (pWritableDB == null)
+			return false;
+
+		boolean bCleared = false;
+		try {
+			int RowCount = pWritableDB.delete(SONGRECORD_TABLE_NAME,
+					SONG_NO_FIELD + " = ?", new String[] { SongNo });
+			PRINTF_INFO("ClearCorrectionValue() removed " + RowCount
+					+ " row(s), No: " + SongNo);
+			bCleared = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			PRINTF_ERR("ClearCorrectionValue() SQLException! No: " + SongNo);
+		} finally {
+			pWritableDB.close();
+		}
+		return bCleared;
+	}
+
+	/**
+	 * Opens the constructor's path read-write without creating it; returns null on failure.
+	 */
+	private SQLiteDatabase OpenWritableDB() {
+		try {
+			return SQLiteDatabase.openDatabase(mDB_Name, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			PRINTF_ERR("OpenWritableDB() SQLiteException! " + mDB_Name);
+			return null;
+		}
+	}
+
+	/**
 	 * FieldName goes into the statement text while Value and SongNo are bound, so FieldName must
 	 * be an existing column name such as TICK_OFFSET_FIELD.
 	 */
